The arrival slots in the favourite buses list can show data that does not belong to the row. A reused row keeps the previous stop's arrival times until its own answer comes in. If the answer has fewer buses than slots, the extra slots keep those old times. If the request fails or its answer cannot be read, the old times stay indefinitely. An answer with more than three buses crashes the bind.

Each row should show a clear waiting state while its arrivals load. Once loading ends, every slot should show either this row's bus or a dash. Rows scrolled out of view should stop fetching.

Today the adapter fills the three arrival slots only from the response listener. The bind resets the tag to null and sets the static texts. It shows or hides the wheelchair icons and bus type labels. It never touches the status text, icon images, type text or capacity colours. Whatever a recycled holder showed for its previous row stays on screen while the new request is in flight. During that time the user sees another stop's arrival times under this stop's name.

The response listener makes it worse in three ways. When the parser returns null, the comment says the row is left unchanged. The error listener is empty, and its comment says the row keeps its earlier slot contents. So a failure or an unreadable answer leaves the stale times in place permanently.

In the non-empty branch, the loop runs `index < arrivals.buses.size()`. Slots past the returned count keep whatever they had. The same loop indexes `holder.statusViews`, which comes from `Arrays.asList` of exactly three views. A fourth bus in the response throws an index-out-of-bounds exception inside the Volley callback. The comment already admits this: "the response must carry at most three buses".

A concrete case shows the problem. Suppose a holder last showed a row whose slots read "Arr", "5" and "12", with the first slot green. It is rebound to another stop, and that stop's answer has a single bus with status "3". Today the slots read "3", "5", "12" until the next bind, and the "5" and "12" belong to the old stop. If that answer instead has a single bus with an empty status, the first slot shows "-" in green. The empty-status branch never resets the colour, so the "Arr" colour from the earlier bind survives. With the change, the first case reads "3", "-", "-". The second reads "-", "-", "-", all in the neutral colour.

My approach is to give the slots a small set of private helpers and route every state through them. `clearArrivalSlot` puts one slot into a known empty state. It sets the status to a given text in `neutral_theme_color`, the wheelchair icon to transparent, the type text to empty and the capacity view to `capacity_blank`. `resetArrivalSlots` applies that to every slot. `fillArrivalSlot` holds the per-bus logic that sits inline in the loop today: the status with its "Arr" check, the preference-gated icon and type, and the capacity resource. The empty-status case now also sets the neutral colour.

With those helpers, each moment in a row's life picks a state explicitly. The bind resets to a loading placeholder before queuing the request. A successful parse fills one slot per bus and clears the rest. A null parse or a Volley error resets everything to dashes.

For the success path, one loop now runs over the slot count (`holder.statusViews.size()`) rather than the bus count. Below the bus count it fills, and from there on it clears. This one loop also covers the empty-list case that has its own branch today. An empty `buses` list clears every slot to a dash with a transparent icon, empty type text and the blank capacity colour, which is what the dedicated branch does now. The only difference is that the status colour is also set back to neutral. Because the loop is bounded by the slot count, a fourth bus is simply not shown instead of crashing the callback.

I considered capping with `Math.min(size, 3)` and keeping a separate clearing pass. Iterating over the slots is simpler and cannot drift from the holder's lists. I also considered adding a fourth slot to the holder, but that would need layout ids the row layout probably does not have.

For the waiting state I need a status text that differs from the dash, which means "no bus". The file already uses the literal "-". I am adding two private string constants, "..." for loading and "-" for empty, in the same literal style. I am not adding a string resource, because that would mean touching resources outside this file. The placeholders are display-only. Nothing parses them, and neither the saved favourites nor the request URL depends on them.

Recycling is the other gap. Today a request is cancelled only when the same holder is bound again, through `cancelAll(holder)` before `addToRequestQueue`. A row scrolled away and parked in the recycled pool still has its request running. When the answer arrives, it writes into a holder nobody sees. I am overriding `onViewRecycled` to cancel the holder's requests, clear its tag and reset its slots to dashes. Volley does not deliver cancelled requests to either listener, so the error path will not fire from this cancel. The bind still cancels before adding, in that order, so the existing comment about ordering stays true.

The tap listener stays as it is. It reads the tag at tap time, so a tap during loading, after an error or after a null parse passes null, as before. A tap after a successful parse passes the arrivals. The tag is still set before the slots are filled.

Preference handling also stays as it is. Visibility of the icons and type labels is still set at bind. When a bus is filled, the icon image and type text are still written only while the matching preference is on. The clearing helper writes the transparent icon and empty type text regardless, because those views are hidden anyway when the preference is off. Resetting them means that turning the preference on later cannot reveal leftovers from another row.

Several comments become false and need mending. The file header gains the loading state, the clearing of unused slots and the cancel on recycle. The null-parse comment becomes a reset-to-dashes comment. The error-listener comment changes in the same way. The comment about the response needing at most three buses goes away, replaced by one saying the loop never fills more slots than the row has.

No public name changes. The constructor signature, `OnArrivalsClickListener`, `bindServiceRow`, `createHolder` and the move and swipe callbacks keep their shape. The fragment that builds this adapter with its list, context and listener therefore compiles and behaves as before, apart from what the rows display.

A test should cover five things. After binding a holder that previously showed three arrivals, all three statuses read "..." before any response. A one-bus response leaves the second and third statuses as "-" with the blank capacity colour. A four-bus response fills three slots without throwing. An error or a null parse turns "..." into "-" and leaves the tag null. Recycling a holder cancels requests tagged with it.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite bus services at given stops in a RecyclerView and fetches live arrivals for each
  * row over the network with Volley. The constructor reads the arrivals URL template from the app's
- * manifest metadata. Each bind fills the static texts and station icons, then queues a request.
- * Its response fills up to three arrival slots and stores the parsed BusArrivals as the row's tag.
+ * manifest metadata. Each bind fills the static texts and station icons, puts the arrival slots
+ * into a loading state, then queues a request. Its response fills up to three arrival slots,
+ * clears the slots it has no bus for and stores the parsed BusArrivals as the row's tag. A failed
+ * request or an unreadable answer clears every slot. Recycling a row cancels its request.
  * A tap passes the favourite's key and that tag to the OnArrivalsClickListener. Dragging and
  * swiping edit the caller's list in place, renumber direction and save it through AppPreferences.
  */
@@ -53,6 +55,14 @@
      * in bind. It is set to empty when the metadata cannot be read.
      */
     private String url = "";
+    /**
+     * Status text shown in every arrival slot while the row's request is still pending.
+     */
+    private static final String LOADING_STATUS = "...";
+    /**
+     * Status text shown in an arrival slot that has no bus to show.
+     */
+    private static final String EMPTY_STATUS = "-";
 
     public FavouriteBusesAdapter(List<FavouriteBus> services, Context context, OnArrivalsClickListener listener) {
         this.context = context;
@@ -88,9 +98,20 @@
         bindServiceRow(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs its arrivals, so its pending request is
+        // dropped and its slots are cleared before the holder is handed to another row.
+        RequestManager.getInstance(context).getRequestQueue().cancelAll(holder);
+        holder.itemView.setTag(null);
+        resetArrivalSlots(holder, EMPTY_STATUS);
+    }
+
     /**
      * Keeps the three arrival slots as parallel lists (status, wheelchair icon, bus type,
-     * capacity), so index i in every list belongs to the i-th bus in the response.
+     * capacity), so index i in every list belongs to the i-th bus in the response. The size of
+     * these lists is the number of buses a row can show.
      */
     class ServiceViewHolder extends RecyclerView.ViewHolder implements SelectionAware {
         public final TextView serviceNumber;
@@ -255,91 +276,51 @@
             holder.thirdBusType.setVisibility(View.GONE);
         }
 
+        // Every slot starts from the loading placeholder, so a reused holder never shows the
+        // arrivals of the row it displayed before while this row's answer is pending.
+        resetArrivalSlots(holder, LOADING_STATUS);
+
         // For example, with stop code 12345 and service 7, the template's first specifier receives
         // 12345 and the second receives 7, in that order.
         String filledUrl = String.format(url, favouriteBus.service.stopCode, favouriteBus.service.serviceName);
 
-        // fills the three arrival slots once the response arrives
+        // fills the arrival slots once the response arrives
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null result leaves the row unchanged, including its null tag.
                 final BusArrivals arrivals = BusArrivalParser.parseNextBus(response);
 
-                if (arrivals != null) {
-                    // Stored before the slots are filled, so a tap during or after this update
-                    // receives these arrivals.
-                    holder.itemView.setTag(arrivals);
-
-                    if (arrivals.buses.isEmpty()) {
-                        // With no buses, every slot is reset to a dash, a transparent wheelchair
-                        // icon, empty type text and the blank capacity colour.
-                        for (int index = 0; index < 3; index++) {
-                            holder.statusViews.get(index).setText("-");
-
-                            holder.wabIcons.get(index).setImageResource(android.R.color.transparent);
-
-                            holder.busTypeViews.get(index).setText("");
-
-                            holder.capacityViews.get(index).setBackgroundColor(ContextCompat.getColor(context, R.color.capacity_blank));
-                        }
+                if (arrivals == null) {
+                    // An unreadable answer leaves the tag null and replaces the loading
+                    // placeholder with dashes.
+                    resetArrivalSlots(holder, EMPTY_STATUS);
+                    return;
+                }
+
+                // Stored before the slots are filled, so a tap during or after this update
+                // receives these arrivals.
+                holder.itemView.setTag(arrivals);
+
+                // Fills one slot per returned bus, in response order, and never more slots than
+                // the row has; extra buses are not shown. Slots without a bus are cleared to a
+                // dash, so nothing from the loading state or an earlier row is left behind.
+                int slotCount = holder.statusViews.size();
+                for (int index = 0; index < slotCount; index++) {
+                    if (index < arrivals.buses.size()) {
+                        fillArrivalSlot(holder, index, arrivals.buses.get(index));
                     } else {
-                        // Fills one slot per returned bus, in response order. The slot lists hold
-                        // three views, so the response must carry at most three buses, and slots
-                        // past the returned count keep whatever they showed before.
-                        for (int index = 0; index < arrivals.buses.size(); index++) {
-                            Bus bus = arrivals.buses.get(index);
-
-                            // An empty status shows a dash, and its text colour keeps whatever
-                            // value an earlier bind set.
-                            if (bus.arrivalStatus.isEmpty()) {
-                                holder.statusViews.get(index).setText("-");
-                            } else {
-                                holder.statusViews.get(index).setText(bus.arrivalStatus);
-                                // A status of "Arr", in any letter case, is shown in green; any
-                                // other status uses the neutral theme colour.
-                                if (bus.arrivalStatus.equalsIgnoreCase("Arr")) {
-                                    holder.statusViews.get(index).setTextColor(ContextCompat.getColor(context, R.color.capacity_green));
-                                } else {
-                                    holder.statusViews.get(index).setTextColor(ContextCompat.getColor(context, R.color.neutral_theme_color));
-                                }
-                            }
-
-                            // The preference is read again when the answer arrives. When it is
-                            // off, the hidden icon views are left untouched.
-                            if (AppPreferences.getInstance().isDisplayWab()) {
-                                if (bus.isWheelchairAccessible()) {
-                                    holder.wabIcons.get(index).setImageResource(R.drawable.wab_icon);
-                                } else {
-                                    holder.wabIcons.get(index).setImageResource(android.R.color.transparent);
-                                }
-                            }
-
-                            // As with the wheelchair icon, the type text is only written while the
-                            // preference is on.
-                            if (AppPreferences.getInstance().isDisplayBusType()) {
-                                String type = bus.getBodyTypeName();
-                                holder.busTypeViews.get(index).setText(type);
-                            }
-
-                            // getCapacityColor yields a resource id passed to
-                            // setBackgroundResource. A value of 0 means none, so the slot turns
-                            // transparent.
-                            if (bus.getCapacityColor() == 0) {
-                                holder.capacityViews.get(index).setBackgroundResource(android.R.color.transparent);
-                            } else {
-                                holder.capacityViews.get(index).setBackgroundResource(bus.getCapacityColor());
-                            }
-                        }
+                        clearArrivalSlot(holder, index, EMPTY_STATUS);
                     }
                 }
             }
         };
 
-        // Failures are ignored, so the row keeps its earlier slot contents and a null tag.
+        // A failed request leaves the tag null and replaces the loading placeholder with dashes,
+        // so the row no longer looks as if it were waiting.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetArrivalSlots(holder, EMPTY_STATUS);
             }
         };
 
@@ -355,6 +336,77 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Puts every arrival slot of the row into the same empty state, with the given text as the
+     * status.
+     */
+    private void resetArrivalSlots(ServiceViewHolder holder, String statusText) {
+        for (int index = 0; index < holder.statusViews.size(); index++) {
+            clearArrivalSlot(holder, index, statusText);
+        }
+    }
+
+    /**
+     * Empties one slot: the status shows the given text in the neutral theme colour, the
+     * wheelchair icon turns transparent, the type text is emptied and the capacity view takes the
+     * blank capacity colour.
+     */
+    private void clearArrivalSlot(ServiceViewHolder holder, int index, String statusText) {
+        holder.statusViews.get(index).setText(statusText);
+        holder.statusViews.get(index).setTextColor(ContextCompat.getColor(context, R.color.neutral_theme_color));
+
+        holder.wabIcons.get(index).setImageResource(android.R.color.transparent);
+
+        holder.busTypeViews.get(index).setText("");
+
+        holder.capacityViews.get(index).setBackgroundColor(ContextCompat.getColor(context, R.color.capacity_blank));
+    }
+
+    /**
+     * Shows one returned bus in the slot at the given index.
+     */
+    private void fillArrivalSlot(ServiceViewHolder holder, int index, Bus bus) {
+        TextView status = holder.statusViews.get(index);
+
+        // An empty status shows a dash in the neutral theme colour. A status of "Arr", in any
+        // letter case, is shown in green; any other status uses the neutral theme colour.
+        if (bus.arrivalStatus.isEmpty()) {
+            status.setText(EMPTY_STATUS);
+            status.setTextColor(ContextCompat.getColor(context, R.color.neutral_theme_color));
+        } else {
+            status.setText(bus.arrivalStatus);
+            if (bus.arrivalStatus.equalsIgnoreCase("Arr")) {
+                status.setTextColor(ContextCompat.getColor(context, R.color.capacity_green));
+            } else {
+                status.setTextColor(ContextCompat.getColor(context, R.color.neutral_theme_color));
+            }
+        }
+
+        // The preference is read again when the answer arrives. When it is off, the hidden icon
+        // view keeps the transparent image it got when the slot was cleared.
+        if (AppPreferences.getInstance().isDisplayWab()) {
+            if (bus.isWheelchairAccessible()) {
+                holder.wabIcons.get(index).setImageResource(R.drawable.wab_icon);
+            } else {
+                holder.wabIcons.get(index).setImageResource(android.R.color.transparent);
+            }
+        }
+
+        // As with the wheelchair icon, the type text is only written while the preference is on.
+        if (AppPreferences.getInstance().isDisplayBusType()) {
+            String type = bus.getBodyTypeName();
+            holder.busTypeViews.get(index).setText(type);
+        }
+
+        // getCapacityColor yields a resource id passed to setBackgroundResource. A value of 0
+        // means none, so the slot turns transparent.
+        if (bus.getCapacityColor() == 0) {
+            holder.capacityViews.get(index).setBackgroundResource(android.R.color.transparent);
+        } else {
+            holder.capacityViews.get(index).setBackgroundResource(bus.getCapacityColor());
+        }
+    }
+
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
         // Adjacent swaps carry the item to its target. For example, a move from 2 to 0 swaps 2↔1
